The update button on the version screen only treats an exact string match between the installed version name and the server's version as "up to date". Any other difference opens the store page, even when the server's version is the same release written differently or is older than what is installed, for example "1.2" against "1.2.0", or "1.10" against "1.9". The button should open the store page only when the fetched version is really newer. Users on the current or a newer build should get the up-to-date hint instead.

Today the click handler asks one thing: does `versions.equals(newVerSion)` hold? If it does, a toast with the up-to-date hint appears. If not, an intent with the view action opens the store page. `versions` is the installed `versionName` and `newVerSion` is the `version` string read from the server's JSON. Comparing them as plain strings confuses being different with being newer. An installed "1.10" and a published "1.9" are different strings, so a user already on the newer build is sent to the store. "1.2" and "1.2.0" name the same release, yet they also count as different. The server value comes from a hand-maintained text file, so a stray space or newline around the version would make every user look out of date as well.

What I want is an ordering, not an equality test. The page should open only when the fetched version compares strictly greater than the installed one. Equal or older gets the hint. I keep the case where no fetch has succeeded as it is. `newVerSion` is null then, and the current comment says explicitly that this case opens the page. That is a deliberate choice to send the user somewhere useful when the server cannot be reached, and it is not part of this task. So the condition becomes "newVerSion is known and not newer than versions", and everything else falls through to the existing else branch.

For the comparison I split both strings on dots and compare the segments numerically from left to right. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. Numeric rather than lexical comparison is what makes "1.10" beat "1.9". Version names often carry suffixes such as "2.0-beta", so each segment contributes only its leading run of digits. A segment with no leading digits counts as 0. I thought about falling back to the string equality whenever a segment is not purely numeric. That would bring the old wrong answers back for exactly the irregular names where care matters most, so I prefer the leading-digits rule. If a digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I then treat the segment as `Integer.MAX_VALUE` rather than letting the click crash. Such a value is absurd anyway, and calling it "very large" keeps the ordering total.

Both inputs are trimmed before splitting, so surrounding whitespace from the server file no longer matters. I also trim the value in `onSuccess` before storing it in `newVerSion` and putting it in `mTextViewNew`. The label then shows the version without stray whitespace. That is the only visible change outside the button's decision, and it only affects responses that actually carry padding.

Two examples with the values involved. Installed "1.10", fetched "1.9". Today `"1.10".equals("1.9")` is false and the store page opens. With the new logic the first segments are both 1, then 9 against 10 gives a negative result. That is not greater than zero, so the hint is shown. Installed "1.2", fetched "1.3". Today the strings differ and the page opens. With the new logic 3 against 2 gives a positive result and the page still opens. That case keeps working as before. Installed "1.2", fetched "1.2.0" now yields 0 and shows the hint, where today it opens the page.

I keep the helpers private. Nothing outside this activity needs them, and the callers only start the activity through an intent or build it in a Robolectric test. No public name changes. `getVersionName`, `getNewVersion` and `init` stay as they are. The request path, the JSON key and the store URL are untouched, so nothing the server relies on moves.

One edge I leave alone is a null `versionName`. The old `versions.equals` would already throw in that case. The new call passes `versions` into the comparison, where trimming it would throw too. So behaviour for that case does not get worse, and adding a null guard is beyond the purpose here. The fallback "1" from `getVersionName` compares as "1.0.0…", which is what it should be.

The comments have to follow the code. The click handler's comment currently describes equal strings as the only up-to-date case, and I rewrite it to describe the ordering. The file's header says the click handler "compares" the fetched value with the installed one. It should say the comparison is by version order, so I adjust that sentence. The failure handler's remark that the button "behaves as before" stays true, because a failure still leaves `newVerSion` unchanged.

A test should pin down the ordering itself. "1.10" must count as newer than "1.9", "1.2" must equal "1.2.0", and "2.0-beta" must equal "2.0". Padded input such as " 1.3\n" must count as newer than "1.2". On the activity level, a Robolectric test can set the fetched value equal to or below the installed name and check that clicking the button starts no activity. With a higher value, the click should start an activity with the view action. With no successful fetch, the click should still open the page.

@@ -4,7 +4,8 @@
  * initialises PublicMethod with a title string and reads the installed version. It then calls
  * init(), which fills both labels and starts the asynchronous fetch. The fetch callback sets
  * newVerSion and the second label, and the click handler compares that value with the installed
- * one.
+ * one by version order, segment by segment, rather than as plain strings, so only a newer
+ * fetched version opens the page.
  */
 package com.miletor.calculator.activity;
 
@@ -65,10 +66,11 @@
         mButtonUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equal strings mean the installed build matches the fetched one, so only a hint
-                // is shown. Any other case opens the page, including a fetch that has not yet
-                // succeeded, since newVerSion is then null and equals returns false.
-                if (versions.equals(newVerSion)) {
+                // A fetched version that is equal to or older than the installed one (compared
+                // numerically per dot-separated segment) only shows a hint. A strictly newer one
+                // opens the page, and so does a fetch that has not yet succeeded, since
+                // newVerSion is then null.
+                if (newVerSion != null && compareVersions(newVerSion, versions) <= 0) {
                     Toast.makeText(VersionActivity.this, getResources().getString(R.string.new_version_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent mIntent = new Intent();
@@ -100,6 +102,42 @@
     }
 
     /*
+       Compares two version names segment by segment, split on ".". Each segment counts by its
+       leading digits ("3-beta" counts as 3, no digits count as 0) and a missing segment counts
+       as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+       Returns a negative number when a is older, 0 when equal and a positive number when newer.
+    */
+    private int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric value of the leading digits of one segment; too many digits count as the largest int.
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /*
        获取版本
     */
     public void getNewVersion() {
@@ -111,8 +149,9 @@
                 System.out.println("======" + response.toString());
                 try {
                     // A missing "version" key throws JSONException, which leaves both newVerSion
-                    // and the label unchanged.
-                    newVerSion = response.getString("version");
+                    // and the label unchanged. Surrounding whitespace from the server file is
+                    // dropped so it neither shows in the label nor affects the comparison.
+                    newVerSion = response.getString("version").trim();
                     mTextViewNew.setText(getResources().getString(R.string.new_version) + newVerSion);
                 } catch (JSONException e) {
                     e.printStackTrace();
